While an element is moved horizontally so that the connection's right point falls within the element's width, the left point can jump between the element's left and right edges on successive updates. Resizing the element's right side has another fault: the left point stays where the old edge was, because a change of width alone is ignored. The left point should follow the edge it sits on through both moves and resizes, and change edges only once the right point lies wholly beyond the opposite side. A width change should also mark the diagram modified and refresh it.

The horizontal part of updateBounds has to answer one question: which vertical edge of the moved element should carry the left point. Today it answers indirectly. It adds deltaX to the left point's current X, passes that through adjustX, stores it, and then compares the right point with the stored value. If the right point is further left, the left point goes to the element's left edge, otherwise to the right edge. The shifted value never survives; it only serves as the yardstick for the comparison.

That yardstick depends on which edge the left point was on before the call. When the right point is clear of the element on either side, this does no harm, because both edges lie on the same side of it. When the right point is within the element's width, the two edges lie on opposite sides of it, so the comparison sends the left point to the other edge each time, and the next call starts from there and sends it back.

Take a diagram at X 0, an element at X 40 with width 60, the left point at 100 and the right point at 150, and assume adjustX returns its argument unchanged. Moving the element to X 120 gives a shifted X of 180; 150 is less than 180, so the left point lands on the left edge, 120. Moving on to 130 gives a shifted X of 130; 150 is not less than that, so the point lands on the right edge, 190. At 140 the shifted X is 200 and the point returns to the left edge, 140. A steady drag makes the end jump across the whole element at every step.

The second gap is in the condition guarding all this. Only deltaX is tested. If the same element stays at X 40 and its width grows from 60 to 90, deltaX is 0, nothing runs, and the left point remains at 100 although the right edge is now at 130. The end is left inside the element until some later horizontal move happens to put it right. For a class that tracks resizing, that is a plain hole.

Both faults come from the same missing knowledge: the tracker does not know which edge the end belongs to, nor where that edge was. So I record lastWidth beside lastX and lastY, and I remember the side in attachedSide. The horizontal step then runs when either X or the width differs from the recorded value, picks a side from the element's real edges, and puts the left point on that edge. Moves and resizes go through one path, so they cannot disagree.

The rule for the side lives in chooseSide. A right point strictly left of the left edge selects the left side, one strictly right of the right edge selects the right side, and anything in between, including a right point exactly on an edge, keeps the current side. In the example the end goes to 180, then 190, then 200 as the element moves to 120, 130 and 140, always on the right edge. At X 160 the right point at 150 is finally left of the element, and the end switches once, to 160.

I considered a stateless rule that picks whichever edge is nearer to the right point. It is shorter and would stop the alternation during a steady drag, but it puts the switching line at the middle of the element, so a pointer wavering by a pixel there would still throw the end back and forth. It would also let a resize change sides halfway through. Keeping the side until the element has cleared the right point means that, after a switch, the element has to travel back across its own width before the end switches again.

The remembered side needs a starting value. I do not want to read the points in the constructor: at present it reads only the moved element's position, and a tracker built with a missing point should not begin to fail there. Instead attachedSide starts as unknown, and the first horizontal change settles it with findAttachedSide, which asks whether the left point is closer to the old left or the old right edge. That has to happen before lastX and lastWidth are overwritten, so the order of those statements matters. In the example the distances are 60 and 0, which gives the right side. A tie also gives the right side.

Coordinates need care. The element's X is in a different frame from the points, which is why the present assignments subtract the diagram's X. I keep that subtraction in a single helper, getEdgeX, and use it for both comparisons and for the final position. Without the change of frame, an element at X 120 in a diagram at X 20 would be compared as though its left edge were at 120 when the points see it at 100.

The adjustX call disappears from this step. Its result is overwritten in both branches today, so it affects only the comparison that is being replaced, and the final X is not adjusted now either. It is probably a pure calculation, but that still has to be checked: if it also alters the diagram, losing the call would matter. I would not run the edge position through it, since that could pull the end away from the element.

A width change now counts as a change for setModified and the layout refresh, and this is the other effect callers can notice. When the end is on the left edge and only the width grows, the point may well receive the X it already has, and the refresh is then redundant. A horizontal move already marks the diagram without comparing the point's old and new X, so I accept the same simplicity here.

A test should pin the drag through 120, 130, 140 and 160 with the end expected at 180, 190, 200 and 160, and then the way back: at X 140 the end stays on the left edge at 140, and at X 80 it goes to the right edge, also 140. It should cover a width change from 60 to 90 at X 40, expecting 130, and a further one to 120, expecting 160 because the right point is then inside. A diagram with a non-zero X belongs in the set, as does a call where X and width are both unchanged, which must leave the left point's X alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a four-point connection figure in step with an element being moved. Each updateBounds call
- * shifts the tracked points by how far the element moved since the previous call, using lastX and
- * lastY, which start at the element's position at construction. If the figure no longer has
+ * compares the element with lastX, lastY and lastWidth, which start at the element's bounds at
+ * construction. A vertical move shifts the left and right points together. A horizontal move or a
+ * change of width puts the left point on the element edge it is attached to; it changes edges only
+ * when the right point lies beyond the opposite side. If the figure no longer has
  * exactly four points, or any tracked point is missing, the tracker resets whichever connection
  * end is the moved element instead.
  */
@@ -10,6 +12,11 @@
 import java.awt.Point;
 
 class ConnectionResizeTracker {
+  // The element edge that carries the left point.
+  private static final int SIDE_UNKNOWN = 0;
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+
   private EditPart diagram;
   private Point leftPoint;
   private Point rightPoint;
@@ -18,6 +25,9 @@
   private Element2 movedElement;
   private int lastX;
   private int lastY;
+  private int lastWidth;
+  // Stays unknown until the first horizontal change, so the constructor need not read the points.
+  private int attachedSide = SIDE_UNKNOWN;
   private LayoutHelper layoutHelper;
   private final ConnectionOwner owner;
 
@@ -33,8 +43,13 @@
 
     lastX = layoutHelper.getX(movedElement);
     lastY = layoutHelper.getY(movedElement);
+    lastWidth = layoutHelper.getWidth(movedElement);
   }
 
+  /**
+   * Brings the connection in line with the element's current position and width. Call it after each
+   * step of a move or a resize.
+   */
   public void updateBounds() {
     ConnectionFigure base = diagram.getConnectionFigure();
 
@@ -76,26 +91,23 @@
     }
 
     int newX = layoutHelper.getX(movedElement);
-    int deltaX = newX - lastX;
-    if (deltaX != 0) {
+    int newWidth = layoutHelper.getWidth(movedElement);
+    // A change of width alone moves the right edge, so it is followed just like a change of X.
+    if (newX != lastX || newWidth != lastWidth) {
       moved = 1;
+
+      // The starting side is read from the old bounds, so this must come before they are replaced.
+      if (attachedSide == SIDE_UNKNOWN) {
+        attachedSide = findAttachedSide();
+      }
       lastX = newX;
+      lastWidth = newWidth;
 
-      int adjustedX = layoutHelper.adjustX(diagram, layoutHelper.getX(leftPoint) + deltaX);
-      layoutHelper.setX(leftPoint, adjustedX);
-
-      // The shifted X is then replaced. If the right point lies left of the left point, the left
-      // point takes the element's left edge relative to the diagram; otherwise it takes the
-      // element's right edge (lastX plus width).
-      if (layoutHelper.getX(rightPoint) < layoutHelper.getX(leftPoint)) {
-        layoutHelper.setX(leftPoint, lastX - layoutHelper.getX(diagram));
-      } else {
-        int offsetX = lastX + layoutHelper.getWidth(movedElement) - layoutHelper.getX(diagram);
-        layoutHelper.setX(leftPoint, offsetX);
-      }
+      attachedSide = chooseSide();
+      layoutHelper.setX(leftPoint, getEdgeX(attachedSide));
     }
 
-    // The diagram is marked modified and relaid out only when X or Y actually changed.
+    // The diagram is marked modified and relaid out only when X, Y or the width actually changed.
     if (moved != 0) {
       diagram.setModified(true);
       diagram.getLayoutManager().refresh();
@@ -113,4 +125,36 @@
       diagram.resetTarget();
     }
   }
+
+  /**
+   * Returns the side whose edge, in the last recorded bounds, is nearer to the left point. A tie
+   * counts as the right side.
+   */
+  private int findAttachedSide() {
+    if (Math.abs(layoutHelper.getX(leftPoint) - getEdgeX(SIDE_LEFT))
+        < Math.abs(layoutHelper.getX(leftPoint) - getEdgeX(SIDE_RIGHT))) {
+      return SIDE_LEFT;
+    }
+    return SIDE_RIGHT;
+  }
+
+  /**
+   * Returns the side that faces the right point. While the right point lies within the element's
+   * width neither side does, and the current one is kept so that the left point does not jump.
+   */
+  private int chooseSide() {
+    if (layoutHelper.getX(rightPoint) < getEdgeX(SIDE_LEFT)) {
+      return SIDE_LEFT;
+    }
+    if (layoutHelper.getX(rightPoint) > getEdgeX(SIDE_RIGHT)) {
+      return SIDE_RIGHT;
+    }
+    return attachedSide;
+  }
+
+  /** Returns the X of the given element edge relative to the diagram, as the points use it. */
+  private int getEdgeX(int side) {
+    int edgeX = lastX - layoutHelper.getX(diagram);
+    return side == SIDE_RIGHT ? edgeX + lastWidth : edgeX;
+  }
 }
